The measurement tests for AspectRatioImageView each cover only one shape of case. The drawable proportions are only ever wide. The combined mode is only checked where the width is the tighter limit. The widthRatio cap is only checked with the named ancestor as the direct parent. The no-intrinsic-size fallback is only checked in width mode. The layout header is only measured at one width.

A view that mishandled tall drawables, a height-bound fit, an ancestor further up the tree, or the fallback in other modes would still pass. The suite should pin these cases down too, with expected sizes worked out from the same rules the current cases state.

The test class builds an AspectRatioImageView from an attribute set, measures it with two EXACTLY specs, and compares the result as "WxH" text. The existing cases and their comments spell out the rules. Width mode keeps the offered width and derives the height from the drawable's proportions. Height mode does the reverse. "width|height" picks one scale that fits the drawable inside both limits. A widthRatio with parentId caps the width at that fraction of the named ancestor's width. A drawable reporting no intrinsic size leaves the spec untouched.

The rules are broader than the cases that check them. In measuresFromTheDrawablesProportions, both single-mode assertions use a 120x80 drawable, which is wider than tall. A view that, say, always divided the larger side by the smaller would still give 300x200 and 300x200 there. The combined assertion uses a 100x50 drawable in 300x200, so the width gives the smaller scale (3 against 4). A combined mode that simply followed width mode would pass it unchanged.

I want the missing mirror cases, computed by the rules already stated in the comments.

For a tall 80x120 drawable in width mode with 300x1000 offered, the height is 300*120/80 = 450, so "300x450". In height mode with 600x300 offered, the width is 300*80/120 = 200, so "200x300". For the combined mode I keep the same 100x50 drawable but offer 300x100. The width would allow a scale of 3 and the height only 2, so a correct fit gives 200x100. A width-only implementation would give 300x150.

The cap case has the same narrowness. In capsTheSpaceAtTheAncestorsRatio, the FrameLayout carrying android.R.id.content is the view's immediate parent. The header comment and the test name both speak of an ancestor, so a lookup that only inspects getParent() would be wrong but would pass.

I add a case where the content-id FrameLayout is the grandparent, with a plain FrameLayout in between. The expected result is the same 200x100, since the outer frame's 400 width at ratio 0.5 still limits the width to 200.

The inner frame gets default layout params from addView. It does not carry the content id, so the only way to reach 200x100 is to find the outer frame. The inner frame probably reports MATCH_PARENT. If the view read the direct parent's params, it would not see 400.

A second cap case checks that the cap narrows the space without becoming the only limit. With the same parent and drawable but 300x80 offered, the width limit after the cap is 200. The height limit is 80, and that is tighter: 200/100 = 2 against 80/50 = 1.6. The combined fit therefore gives 160x80.

Today the suite has no case where the height binds after a cap. A view that computed the capped width and then derived the height from it alone would report 200x100 and go unnoticed.

Both new cap tests need an ancestor set up the way the existing cap test sets up its parent: a FrameLayout with android.R.id.content and layout params of 400x400. Three identical lines in three tests is the awkwardness a helper removes. I add a small instance helper, content( int width ), next to sized. It has to be an instance method because it uses the activity field.

The existing cap test switches to content( 400 ), which builds the same parent with the same id and params, so its check stays the same. I keep the helper tied to the content id on purpose. The view helper always points parentId at "@android:id/content". A helper that took an arbitrary id would invite tests that silently stop matching.

For the fallback, aDrawableWithNoIntrinsicSizeFallsBackToTheSpec only uses width mode. A ColorDrawable reports -1 for both intrinsic dimensions. Each mode's code path probably has its own division or guard, so a guard present in width mode alone would leave height mode dividing by -1 and producing a negative size. I add the "height" and "width|height" variants with the same 300x1000 spec, and both should keep "300x1000".

The layout header test measures once at 960 and checks 960x320, one third. A header that happened to carry a fixed 320 height would satisfy that. Measuring the same header again at 600x2000 and expecting "600x200" shows that the height follows the width. Re-measuring with a different spec forces a fresh onMeasure, so the second assertion is independent of the first.

Edge cases I steer clear of: every new expected value is an exact integer under the stated rules (450, 200, 100, 80, 160), so no assertion depends on how the view rounds. I also avoid AT_MOST and UNSPECIFIED specs. The existing comments say nothing about them, and I would be guessing the view's behaviour rather than pinning it.

Every new expectation follows from formulas the file already writes out in its comments. The header comment of the class lists the covered cases, so it has to grow to mention wide and tall drawables, the height-bound combined fit, the ancestor further up, the height binding under the cap, the fallback in every mode, and the header at more than one width. No existing assertion is loosened or removed. The one existing test whose setup changes still builds the same parent, just through the helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of how AspectRatioImageView measures itself. Each test builds the view from an
  * attribute set, measures it with exact width and height specs, and compares the measured size as
- * "WxH" text. The cases cover sizing from the drawable's proportions in width, height and combined
- * mode; limiting the space by widthRatio against the ancestor named by parentId; an ancestor id
- * that no ancestor has; a drawable with no intrinsic size; and the header in the app's inflated
- * layout.
+ * "WxH" text. The cases cover sizing from wide and tall drawables' proportions in width, height and
+ * combined mode, including a combined fit where the height is the tighter limit; limiting the space
+ * by widthRatio against the ancestor named by parentId, whether that is the parent or further up,
+ * and with the height still binding under the cap; an ancestor id that no ancestor has; a drawable
+ * with no intrinsic size in every mode; and the header in the app's inflated layout at more than
+ * one width.
  */
 package com.ixvivan.maroc.sharaapp;
 
@@ -56,6 +58,18 @@
     }
 
     /**
+     * An ancestor carrying the content id that the view helper names as parentId, given its size
+     * through layout params since it is never measured or laid out itself.
+     */
+    private FrameLayout content( int width )
+    {
+        FrameLayout ancestor = new FrameLayout( activity ) ;
+        ancestor.setId( android.R.id.content ) ;
+        ancestor.setLayoutParams( new ViewGroup.LayoutParams( width, width ) ) ;
+        return ancestor ;
+    }
+
+    /**
      * Both specs are EXACTLY, so any difference between the result and the offered size comes from
      * the view itself.
      */
@@ -73,6 +87,9 @@
         // The 960 width yields a 320 height, one third of it, while the offered 2000 height is not
         // used.
         assertEquals( "960x320", measure( header, 960, 2000 ) ) ;
+        // Measured again at 600 wide, the height follows to 200, so it tracks the width rather than
+        // being fixed.
+        assertEquals( "600x200", measure( header, 600, 2000 ) ) ;
     }
 
     @Test
@@ -82,21 +99,50 @@
         // and gives 200*120/80 = 300.
         assertEquals( "300x200", measure( view( "width", null, sized( 120, 80 ) ), 300, 1000 ) ) ;
         assertEquals( "300x200", measure( view( "height", null, sized( 120, 80 ) ), 600, 200 ) ) ;
+        // A tall 80x120 drawable goes the other way: width mode keeps 300 and gives 300*120/80 =
+        // 450; height mode keeps 300 and gives 300*80/120 = 200.
+        assertEquals( "300x450", measure( view( "width", null, sized( 80, 120 ) ), 300, 1000 ) ) ;
+        assertEquals( "200x300", measure( view( "height", null, sized( 80, 120 ) ), 600, 300 ) ) ;
         // Both: one scale fits the drawable inside both limits.
         assertEquals( "300x150", measure( view( "width|height", null, sized( 100, 50 ) ), 300, 200 ) ) ;
+        // When the height is the tighter limit, the same 2:1 drawable scales by 100/50 = 2 rather
+        // than 300/100 = 3, giving 200x100.
+        assertEquals( "200x100", measure( view( "width|height", null, sized( 100, 50 ) ), 300, 100 ) ) ;
     }
 
     @Test
     public void capsTheSpaceAtTheAncestorsRatio()
     {
-        FrameLayout parent = new FrameLayout( activity ) ;
-        parent.setId( android.R.id.content ) ;
-        parent.setLayoutParams( new ViewGroup.LayoutParams( 400, 400 ) ) ;
+        FrameLayout parent = content( 400 ) ;
         AspectRatioImageView view = view( "width|height", "0.5", sized( 100, 50 ) ) ;
         parent.addView( view ) ;
         // The ancestor is 400 wide, so the 0.5 ratio limits the width to 200, and the 2:1 drawable
         // then gives 200x100 instead of 300x150.
         assertEquals( "200x100", measure( view, 300, 1000 ) ) ;
+    }
+
+    @Test
+    public void capsTheSpaceAtAnAncestorFurtherUp()
+    {
+        FrameLayout outer = content( 400 ) ;
+        FrameLayout inner = new FrameLayout( activity ) ;
+        outer.addView( inner ) ;
+        AspectRatioImageView view = view( "width|height", "0.5", sized( 100, 50 ) ) ;
+        inner.addView( view ) ;
+        // The named ancestor is the grandparent, not the parent, and its 400 width still limits the
+        // width to 200, giving 200x100.
+        assertEquals( "200x100", measure( view, 300, 1000 ) ) ;
+    }
+
+    @Test
+    public void theHeightStillLimitsUnderTheCap()
+    {
+        FrameLayout parent = content( 400 ) ;
+        AspectRatioImageView view = view( "width|height", "0.5", sized( 100, 50 ) ) ;
+        parent.addView( view ) ;
+        // The cap leaves 200 of width, but the 80 height is tighter: the 2:1 drawable scales by
+        // 80/50 = 1.6 rather than 200/100 = 2, giving 160x80.
+        assertEquals( "160x80", measure( view, 300, 80 ) ) ;
     }
 
     @Test
@@ -118,5 +164,9 @@
         // A ColorDrawable reports -1 for its intrinsic size, so the exact 300x1000 spec is kept as
         // it is.
         assertEquals( "300x1000", measure( view( "width", null, new ColorDrawable() ), 300, 1000 ) ) ;
+        // The same holds in height and combined mode: with no proportions to follow, the view
+        // takes the spec unchanged.
+        assertEquals( "300x1000", measure( view( "height", null, new ColorDrawable() ), 300, 1000 ) ) ;
+        assertEquals( "300x1000", measure( view( "width|height", null, new ColorDrawable() ), 300, 1000 ) ) ;
     }
 }
